While waypoints are being sent, every progress report looks up the same uploading label again and rebuilds the same total and " / total" text, although none of these change between waypoints. On long routes this is repeated work in the loop that talks to the device. Please make the per-waypoint reporting cost only what differs from one waypoint to the next. There must still be one event per waypoint with the same numbers and texts, and a failing label lookup must still surface as it does now. It is fine if a language switched mid-upload only shows in the next upload.

The loop runs once per waypoint: it calls uploadWayPoint and then reportProgress with index + 1 and wayPointCount + profileCount * 2. Both counts are final locals, so that sum is the same on every pass. Inside reportProgress, the context is asked for r_ugv_main_route_uploading each time, and the text progress + " / " + total is put together from scratch. Of everything that goes into the event, only the progress number really moves. The rest is recomputed because reportProgress is handed nothing but the context and two plain numbers and has nowhere to keep what it worked out the time before.

With 3 waypoints and 2 profiles, the present lines compute 3 + 2 * 2 three times, look the label up three times, and send events with the texts "1 / 7", "2 / 7" and "3 / 7". With 500 waypoints and no profiles it is 500 lookups of one label. The device transfer probably takes far more time than a lookup, so I expect a modest gain rather than a dramatic one. Still, the work grows with the route and buys nothing, and it sits between one send and the next.

The fixed parts belong to one run of the step, so I want a small private holder that lives exactly that long. It keeps the context, the total, the " / 7" style ending and the label, and has one method that takes the progress number. For the same 3 and 2 input, the sum and the ending are built once, the label is looked up once, and the three events carry the same numbers and texts as before. The 500-waypoint route drops from 500 lookups to one and still ends on "500 / 500".

The obvious shortcut is to load the label into a local ahead of the loop, but that moves a failure. Today the lookup happens inside the try, after the first waypoint has gone out, and anything other than an UploadException is wrapped with code 0. Ahead of the loop, an exception from the lookup would escape unwrapped and before any waypoint was sent. So the holder loads the label on its first report, which is at the same point and under the same catch clauses. Its constructor only stores values and joins a string and an int, so creating it outside the try is harmless. A route without waypoints never enters the loop and still does no lookup.

I also considered sending fewer events, for instance only when a percentage changes. That would save more, but whoever receives the events would see different progress, and that is not wanted. Reusing a single event object is out for a similar reason: a receiver may hold on to an event after notifyCallback returns, so each report keeps creating its own.

A static field would keep the label longer than a run. A later upload could then show text in a language the user has since left. With the holder, the label is read afresh for each upload, and the only visible difference is that a language switched halfway through an upload does not reach the remaining events of that upload. If the lookup ever gives null, the holder simply asks again at the next report, which matches what happens now.

The public reportProgress(context, progress, total) has to stay, since other code may call it. I make it go through a fresh holder, so a single call still does one lookup and sends one event with the same contents, and the way an event is composed is written in only one place. The upload entry point keeps its signature, so RouteUploadTask, which creates the step and calls upload with its context, is unaffected.

A test should use a context that counts label lookups and records events. For 3 waypoints and 2 profiles it should see one lookup and three distinct events, 1, 2 and 3 out of 7, with their texts in order. A second case should make the lookup throw and check that the first waypoint was sent and that an UploadException with code 0 comes out. A third should call reportProgress directly and compare its event with the one from the loop.

@@ -20,6 +20,34 @@
 public final class ProgressReportStep extends UploadStep {
 
     /**
+     * Sends the progress events of one run. The parts that are the same in every event are kept
+     * here, so a report only has to add its own number.
+     */
+    private static final class ProgressReporter {
+
+        private final TaskUploadContext context;
+        private final int total;
+        private final String totalSuffix;
+        // Loaded by the first report and not by the constructor, so that a failing lookup shows up
+        // where the progress is reported.
+        private String title;
+
+        ProgressReporter(final TaskUploadContext context, final int total) {
+            this.context = context;
+            this.total = total;
+            this.totalSuffix = " / " + total;
+        }
+
+        void report(final int progress) {
+            if (title == null) {
+                title = context.loadString(StringResources.r_ugv_main_route_uploading);
+            }
+            // Receivers may keep an event, so each report creates a new one.
+            context.notifyCallback(new ProgressMessageEvent(progress, total, title, progress + totalSuffix));
+        }
+    }
+
+    /**
      * Sends the waypoints one at a time, in list order; they fill progress slots 1 to the waypoint
      * count of waypoints + profiles * 2.
      */
@@ -29,6 +57,10 @@
         final int profileCount = task.wayPointProfiles.size();
         final Session session = taskUploadContext.session;
         final Addressable destNode = taskUploadContext.device.getCurrentPoint();
+        // The total and the label do not change between waypoints, so one reporter serves the
+        // whole loop.
+        final ProgressReporter reporter =
+                new ProgressReporter(taskUploadContext, wayPointCount + profileCount * 2);
         for (int index = 0; index < wayPointCount; index++) {
             try {
                 // 中断上传
@@ -42,7 +74,7 @@
                 RouteTaskUploader.uploadWayPoint(session, destNode, index, task.wayPoints.get(index));
                 // Example: 3 waypoints and 2 profiles give a total of 7, and the waypoints report
                 // 1, 2 and 3.
-                reportProgress(taskUploadContext, index + 1, wayPointCount + profileCount * 2);
+                reporter.report(index + 1);
             } catch (UploadException ex) {
                 // UploadException is rethrown unchanged, and every other exception is wrapped with
                 // code 0.
@@ -66,7 +98,8 @@
     }
 
     public final void reportProgress(TaskUploadContext context, int progress, int total) {
-        context.notifyCallback(new ProgressMessageEvent(progress, total, context.loadString(StringResources.r_ugv_main_route_uploading), progress + " / " + total));
+        // For a single report; the upload loop keeps one reporter for all of its waypoints.
+        new ProgressReporter(context, total).report(progress);
     }
 
 }
